The comment presenter lets answers arrive in any order and hands every one of them to the view. If the screen asks for the comments of one object and then of another (or switches comment type), whichever reply comes back last wins. A slow earlier load can overwrite the list the user actually asked for. A comment posted under one object can also be appended to the list of another. Late answers that belong to a list the view no longer shows should be dropped. A failed post must still be reported.

Today each call to getComments builds a fresh BaseObserver, registers it with addDisposable and hands it to apiService.getComments. Its onNext goes straight to getView().showComments and its onErrorResponse straight to getView().showError. sendComment works the same way with onCommentAdded. The class comment says it plainly: no request state is kept between calls, so a second request does not cancel the first. The presenter has no idea which request is the latest one or which object the view is currently showing.

That leaves a real ordering hazard. Network replies are not guaranteed to come back in the order they were sent. Suppose the view calls getComments(5, 1) and, before that returns, getComments(7, 1). If the reply for 7 arrives first, showComments receives the list of 7. Then the reply for 5 arrives and showComments overwrites it with the list of 5. The screen now shows comments for an object the user moved away from. A failure of the old load would likewise pop an error over a list that loaded fine.

sendComment has the matching problem. A comment posted while the view shows object 5 is answered with the stored comment. If the view has meanwhile loaded object 7, onCommentAdded hands a comment of 5 to a list of 7. The view only gets the single new comment, not a refreshed list, so it will most likely just append it. The wrong comment then sits in the wrong list.

I want the presenter to remember two things. The first is which load is the newest. The second is which object and comment type that load was for. I use a plain int counter, loadGeneration, which every getComments call increments. Each load observer captures the value it got as a final local. Its onNext and onErrorResponse first check that this value still equals loadGeneration and return early if it does not. Next to the counter I keep currentObjectiveId and currentCommentType, set at the start of every getComments. sendComment snapshots those two values when it is called. Its onNext only calls onCommentAdded if the presenter still points at the same object and type.

The code suggests another route: dispose the previous observer instead of filtering its callbacks. The observers are clearly disposables, since addDisposable accepts them. But I would have to keep references to the in-flight observers and rely on how BaseObserver and the base class react to an early dispose, which I have not checked. A generation number needs nothing beyond plain Java and the observers the file already builds. It also makes the rule easy to state and test: only the newest load may speak. The network request for a superseded load still completes; its answer is simply ignored. I say so in the class comment instead of claiming cancellation.

For the post I deliberately match on object and type instead of on the generation. A refresh of the same list is a very ordinary thing to do right after posting. If any new getComments invalidated the pending post, a refresh of object 5 would swallow the comment just posted under 5. Whether the refreshed list already contains it depends on timing on the server side. Comparing the target is the right test: the comment belongs to whatever list shows object 5 with that comment type, however many reloads happened in between.

Errors are handled asymmetrically on purpose. An error from a superseded load is dropped, because it describes a list the user no longer cares about. An error from sendComment is always passed to showError, whatever the view shows by then. The user wrote something and must learn that it was not stored. Silently dropping that would be worse than a slightly out-of-context message.

Some edge cases need care. objectiveId is an Integer and may be null; the present code forwards it unchecked and I keep that. So the comparison goes through a small null-safe static helper rather than ==, which on boxed Integer would compare references for values outside the small cache. If sendComment is called before any load, the snapshot is null and type 0. The post is delivered as long as no load has started since, which matches today's behaviour in that situation. The counter is touched from the calling thread and from the callbacks. The callbacks most likely arrive on the main thread as the activity's calls do, so a plain field is enough here. An int overflow would take more loads than a screen will ever make.

With the new lines, getComments(5, 1) takes generation 1 and getComments(7, 1) takes generation 2. The reply for 7 passes the check and shows. The late reply for 5 finds 1 != 2 and returns without touching the view. For the post, sendComment while showing 5/1 captures 5 and 1. A later getComments(7, 1) moves the current target to 7, so the stored comment of 5 does not reach onCommentAdded. If instead the view reloads 5/1, the target still matches and the comment is delivered as before.

Nothing changes for callers in signatures or construction. The presenter is still built through its @Inject constructor with HttpClient and Activity, which the generated factory relies on. getComments and sendComment keep their signatures from the contract, and the view methods called are the same three. Besides the class header, the new field comments need to say what the counter and the target mean. The header's last sentence, which says no state is kept, becomes false and has to be rewritten.

A test should mock HttpClient and capture the observer passed to each call. For loads, it fires two getComments, completes the second and then the first, and verifies that showComments ran once with the second list. It should also check that an error on the first observer after the second was issued never reaches showError. For posts, it loads 5, sends, loads 7, completes the send and verifies that onCommentAdded is not called. It then repeats the flow with a reload of 5 and verifies that the comment does arrive, and finally that a failing send reports showError even after switching objects.

@@ -3,8 +3,11 @@
  * object, and sendComment posts a request body the caller has already built. Each call builds a
  * new BaseObserver on the injected Activity, registers it through addDisposable, and then passes
  * it to the matching HttpClient method. A success goes to showComments or onCommentAdded, and
- * every failure goes to showError. No request state is kept between calls, so a second request
- * does not cancel the first.
+ * every failure goes to showError. The presenter remembers the object and comment type it last
+ * loaded: the answer of an older getComments is ignored once a newer one has started, and a
+ * posted comment reaches onCommentAdded only while that same object and type are still loaded.
+ * Nothing is cancelled on the network; late answers are just dropped. A failed post is always
+ * reported.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -35,6 +38,19 @@
      * Passed to every BaseObserver constructor and used for nothing else in this presenter.
      */
     private Activity activity;
+    /**
+     * Incremented by every getComments call; a load observer only reaches the view while the
+     * number it captured is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Object whose comments the view was last asked to show; null until the first load.
+     */
+    private Integer currentObjectiveId;
+    /**
+     * Comment type of the last load, compared together with currentObjectiveId.
+     */
+    private int currentCommentType;
 
     @Inject
     public CircleCommentPresenter(HttpClient apiService, Activity activity) {
@@ -47,6 +63,10 @@
      */
     @Override
     public void getComments(Integer objectiveId, int commentType) {
+        // This load becomes the newest one; answers of earlier loads are ignored from now on.
+        final int generation = ++loadGeneration;
+        currentObjectiveId = objectiveId;
+        currentCommentType = commentType;
         // The start and finish hooks are left empty, so this presenter drives no progress state;
         // only the data and error callbacks reach the view.
         BaseObserver<List<CommentContentBean>> observer = new BaseObserver<List<CommentContentBean>>(activity) {
@@ -62,11 +82,17 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getView().showError(throwable);
             }
 
             @Override
             public void onNext(List<CommentContentBean> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getView().showComments(result);
             }
         };
@@ -83,6 +109,9 @@
      */
     @Override
     public void sendComment(RequestBody body) {
+        // The comment belongs to the list that is loaded right now, whatever loads come later.
+        final Integer targetObjectiveId = currentObjectiveId;
+        final int targetCommentType = currentCommentType;
         BaseObserver<CommentContentBean> observer = new BaseObserver<CommentContentBean>(activity) {
             @Override
             protected void onRequestStart() {
@@ -101,7 +130,11 @@
 
             @Override
             public void onNext(CommentContentBean result) {
-                // The view gets only the one new comment, not a refreshed list.
+                // The view gets only the one new comment, not a refreshed list, and only while it
+                // still shows the object and type the comment was posted under.
+                if (!isLoadedTarget(targetObjectiveId, targetCommentType)) {
+                    return;
+                }
                 getView().onCommentAdded(result);
             }
         };
@@ -109,4 +142,22 @@
         // The body is sent as given; filling its fields is up to the caller.
         apiService.publishComment(body, observer);
     }
+
+    /**
+     * True while no getComments call has started after the one that captured generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True while the last load is for the given object and comment type.
+     */
+    private boolean isLoadedTarget(Integer objectiveId, int commentType) {
+        return commentType == currentCommentType && isSameObjective(objectiveId, currentObjectiveId);
+    }
+
+    private static boolean isSameObjective(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
